The project-termination change entry has two shortcomings in how it reaches its parent and opens projects. When the form loads, it finds the change bill through the shared change utility. The "view project" and "view new project" buttons look only at the immediate parent view. If the entry is hosted one level deeper, the buttons silently do nothing. When no project id is set yet, for example before a new project has been generated, the buttons still try to open a project page. Both buttons should use the same parent as the load step, and an empty project should produce a clear tip.

Today the class resolves its parent in two different ways. In beforeBindData it calls SrcBidChangeUtil.getParentView with its own view, caches that result under src_projectend, and copies project.id from it into the project field. In afterDoOperation it calls getView().getParentView() directly. If that returns null, it returns before the base handler and before the switch. These are two answers to the same question, "which view is the change bill?", and they can differ.

The difference matters because the utility exists for this exact purpose. It probably walks up past an intermediate container to find the real change bill. When the entry form sits inside such a container, the load step fills the project field correctly. The two query operations then see either no direct parent or the wrong one. In the null case, clicking "queryproject" or "querynewproject" does nothing at all, with no message. I want both hooks to ask the same question in one place. A small private method that wraps SrcBidChangeUtil.getParentView does this, and both hooks call it. I am not choosing the other direction, which would switch beforeBindData to the direct parent. That would break the case the utility handles, and the field copy in beforeBindData already shows that the utility's view carries project.id. So reading project.id from the same view in the queryproject branch is consistent by construction.

The second weakness is inside the switch. Both branches pass the id straight to OpenFormUtils.openBillPage. For querynewproject the id comes from this bill's own newproject field, which stays empty until a new project has been created. getLong on an empty reference probably yields 0. Opening src_project with id 0 in EDIT mode likely shows a blank new project form, or fails inside the platform. Either way the user gets no useful explanation. The same can happen in queryproject if the parent has no project set, although that is rarer.

I will add a second private helper that takes the id, the operation status and a tip text. When the id is 0 it calls showTipNotification on the view and returns. Otherwise it calls openBillPage exactly as today: entity src_project, ShowType.MainNewTabPage, and the two null arguments. This keeps the existing behaviour for every real id. VIEW stays for the original project and EDIT stays for the new one. Only the empty case gets the new behaviour. The tips are short Chinese sentences, matching the language of the class comment. One says the change bill has no original project. The other says the new project has not been generated yet.

Here are two examples. Suppose the entry is embedded so that the direct parent is null, but the utility finds a change bill whose project.id is 1001. Today, "queryproject" returns early and nothing opens. With the new lines, the utility's view is used, and project 1001 opens read-only in a new main tab. Now suppose the direct parent is the change bill and newproject is empty. Today, "querynewproject" calls openBillPage with id 0 in EDIT mode. With the new lines, no page opens and the user sees the "not generated yet" tip.

Some things stay as they are. The early return still skips super.afterDoOperation when no parent is found, and the comment above it is adjusted to say the parent is resolved as in beforeBindData. The default branch is untouched. The cache key and the page id used in beforeBindData do not change. The public overrides keep their signatures, so nothing outside the class is affected.

One edge case is that the utility could return a view whose data entity lacks project.id. That would already break beforeBindData today, so the new code adds no new risk there. Another is a negative id. This cannot occur for platform primary keys, so I only test for 0.

A test should pin down both behaviours. First, with a mocked parent resolution that returns a view whose project.id is non-zero, "queryproject" opens src_project in VIEW mode with that id. Second, an empty newproject field makes "querynewproject" show a tip and never call openBillPage. Third, when the resolver returns null, neither operation reaches the switch.

@@ -27,7 +27,7 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // When no parent is resolved, nothing is cached and the project field is not filled.
-        IFormView parentView = SrcBidChangeUtil.getParentView(SrcBidProjectEndEntryEdit.this.getView());
+        IFormView parentView = getChangeParentView();
         if (parentView == null) {
             return;
         }
@@ -38,9 +38,9 @@
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
-        // Without a direct parent view, the method returns before calling the base handler, so no
-        // follow-up runs at all.
-        IFormView parentView = SrcBidProjectEndEntryEdit.this.getView().getParentView();
+        // The parent is resolved the same way as in beforeBindData; without one, the method returns
+        // before calling the base handler, so no follow-up runs at all.
+        IFormView parentView = getChangeParentView();
         if (parentView == null) {
             return;
         }
@@ -49,19 +49,38 @@
         DynamicObject dataEntity = parentView.getModel().getDataEntity();
         switch (opKey) {
             case "queryproject":
-                // The original project id is read from the parent's data and opened in view mode.
+                // The original project id is read from the parent's data and opened in view mode;
+                // when the parent carries no project, a tip is shown instead of opening a page.
                 long projectId = dataEntity.getLong("project.id");
-                OpenFormUtils.openBillPage(SrcBidProjectEndEntryEdit.this.getView(), "src_project", projectId, BillOperationStatus.VIEW, ShowType.MainNewTabPage, null, null);
+                openProject(projectId, BillOperationStatus.VIEW, "变更单未关联原项目，无法查看。");
                 break;
             case "querynewproject":
                 // The new project id is read from this bill's own newproject field, not the
-                // parent, and is opened in edit mode.
+                // parent, and is opened in edit mode; before it exists, a tip is shown instead.
                 long newProjectId = SrcBidProjectEndEntryEdit.this.getModel().getDataEntity().getLong("newproject.id");
-                OpenFormUtils.openBillPage(SrcBidProjectEndEntryEdit.this.getView(), "src_project", newProjectId, BillOperationStatus.EDIT, ShowType.MainNewTabPage, null, null);
+                openProject(newProjectId, BillOperationStatus.EDIT, "新项目尚未生成，无法查看。");
                 break;
             default:
 
         }
 
     }
+
+    /**
+     * 获取变更单父页面，beforeBindData 与 afterDoOperation 共用同一解析方式
+     */
+    private IFormView getChangeParentView() {
+        return SrcBidChangeUtil.getParentView(SrcBidProjectEndEntryEdit.this.getView());
+    }
+
+    /**
+     * 在新主页签打开项目；项目id为空时给出提示，不打开空白页面
+     */
+    private void openProject(long projectId, BillOperationStatus status, String emptyTip) {
+        if (projectId == 0L) {
+            SrcBidProjectEndEntryEdit.this.getView().showTipNotification(emptyTip);
+            return;
+        }
+        OpenFormUtils.openBillPage(SrcBidProjectEndEntryEdit.this.getView(), "src_project", projectId, status, ShowType.MainNewTabPage, null, null);
+    }
 }
